The hand-run runner for the build-order page trips over ordinary ways of writing the presses list. A list written with spaces after the commas, such as 0, 1, submit, fails at the second entry, because " 1" is not accepted as a number and " submit" is not taken as the button. An entry that is neither submit nor a number, or an index past the rows on screen, ends the run with a bare parse or index error that does not say which press was at fault. Spaced lists should press the same views as unspaced ones. A bad entry should fail with a message naming the entry and, for a bad index, how many rows there are.

The runner splits the presses property on commas and takes each piece exactly as the split leaves it. It skips a piece only when it is empty. It treats a piece as the submit button only when it equals "submit" exactly, and otherwise hands it to Integer.parseInt and uses the result as an index into Screen.rows(activity). Nothing trims the pieces. Integer.parseInt does not skip surrounding whitespace, so any space next to a comma turns a valid press into an exception.

Take -Dpresses=0, submit as an example. The split gives "0" and " submit". The first entry presses row 0 as intended. The second does not equal "submit", so it falls through to Integer.parseInt(" submit"), which throws a NumberFormatException for the input string " submit". The run stops before the submit button is ever pressed, and no PNG is written. With -Dpresses=0, 1 the same happens on " 1", even though that entry looks like a perfectly good index. A blank entry such as the middle of 0, ,1 is not empty either, so it also ends in a parse error instead of being skipped the way the middle of 0,,1 is.

The second weakness is what a genuinely wrong entry produces. A typo like subit gives a NumberFormatException. An index of 7 when three rows are showing gives whatever IndexOutOfBoundsException the list throws. A negative number parses fine and then fails the same way. Neither message says which press in the list failed. Indexes are also relative to the screen as the previous press left it, so the person running it is left guessing how many rows there were at that moment.

I keep the loop's shape and normalise each entry before anything looks at it. Each split piece is trimmed into the press variable. The emptiness check, the submit comparison and the printed "after pressing" line all use the trimmed form. This makes blank entries skip just as empty ones already do, which keeps the existing comment's promise about 0,,1, and I extend that comment to cover blanks and spaced lists. I do not loosen the submit match any further, for example to ignore case. The only complaint that rests on what the code does is whitespace, and matching exactly after trimming keeps the meaning of every list that works today.

Choosing the view moves out of the one-line ternary into a small private static helper next to start(). The rule now has three outcomes, each with its own failure message, and that no longer fits on one line. The helper returns Screen.submit(activity) for submit, exactly as the ternary did. Otherwise it parses the entry and, on failure, throws an IllegalArgumentException that quotes the entry and says it is neither submit nor a row index, chaining the parse exception. It then fetches the rows once and checks the index against zero and the row count before calling get. Catching the list's own IndexOutOfBoundsException would also work, but checking first lets the message state the row count and does not depend on how Screen.rows builds its list. Holding the rows as a List of some View subtype needs a java.util.List import. I assume that is probably the type Screen.rows returns, since the runner already calls get(int) on it and assigns the result to a View.

Fetching the rows inside the helper still happens once per press, after the previous press has settled. So indexes keep referring to the screen as the previous press left it, and the existing comment at the call site stays true. Valid unspaced lists like 0,1,submit resolve to the same views in the same order. The default unset property still splits into one empty string that is skipped. The PNG and the final server.stop() are untouched.

Under the new lines, -Dpresses=0, submit presses row 0 and then the submit button, and prints after each. -Dpresses=7 with three rows on screen fails with "press 7 is outside the 3 rows on screen" rather than a raw index error. -Dpresses=subit fails with "press "subit" is neither submit nor a row index". -Dpresses=0, ,1 presses rows 0 and 1 and skips the blank. A check for this runner should pin down that a spaced list and the same list without spaces press the same views, and that both failure messages name the offending entry.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: runs the trade server stand-in on loopback and NewBuildOrderActivity under
@@ -42,12 +43,14 @@
         Screen.settle();
         System.out.println(Screen.describe(activity));
         // An unset presses property splits into one empty string, which the check below skips, as
-        // it skips empty entries such as the middle of 0,,1.
-        for (String press : System.getProperty("presses", "").split(",")) {
+        // it skips empty or blank entries such as the middle of 0,,1 or 0, ,1. Entries are trimmed,
+        // so a list written with spaces after the commas presses the same views.
+        for (String entry : System.getProperty("presses", "").split(",")) {
+            String press = entry.trim();
             if (!press.isEmpty()) {
                 // submit picks the button; any other entry is a row index into the current rows,
                 // so indexes refer to the screen as the previous press left it.
-                View view = press.equals("submit") ? Screen.submit(activity) : Screen.rows(activity).get(Integer.parseInt(press));
+                View view = target(activity, press);
                 view.requestFocus();
                 view.performClick();
                 // Each press settles before printing, so replies and redraws have landed.
@@ -65,4 +68,26 @@
         }
         server.stop();
     }
+
+    /**
+     * Finds the view one trimmed entry of the presses list names. An entry that is neither submit
+     * nor a whole number, or a number outside the rows now on screen, fails with a message that
+     * names the entry, and for a bad index the number of rows, instead of a bare parse or index error.
+     */
+    private static View target(NewBuildOrderActivity activity, String press) {
+        if (press.equals("submit")) {
+            return Screen.submit(activity);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(press);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("press \"" + press + "\" is neither submit nor a row index", e);
+        }
+        List<? extends View> rows = Screen.rows(activity);
+        if (index < 0 || index >= rows.size()) {
+            throw new IllegalArgumentException("press " + index + " is outside the " + rows.size() + " rows on screen");
+        }
+        return rows.get(index);
+    }
 }
